The clock helpers (checkClockDirection, verifyClockFlow, pauseBriefly, scanClock, inspectClock and auditTimeFlow) can print a message that contradicts the clock. The "less than" and "equal" tests each look at a different moment, so a clock that steps back between them is announced as still moving forward. Each helper should reach its verdict from one consistent pair of readings, so that exactly one of backwards, unchanged or forward is true of that pair. Message texts stay as they are. A tick that falls after the pair is taken no longer counts, and the comments should describe this.

Each of the six clock helpers stores System.currentTimeMillis() in firstTimeStamp and then asks the clock again inside the if, and once more inside the else if. The chain reads like a three-way comparison of two numbers, but when the first test fails it really involves three. The final else is only a sound conclusion if both tests looked at the same later value, and nothing guarantees that they did.

The worst case is a clock that is set back at an awkward moment. Suppose the stored value is 3000, the read in the if gives 3000 and the read in the else if gives 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is also false. The helper falls through to "Ok, time still moving forward", although no reading is later than the stored one and the last is earlier. System.currentTimeMillis() follows the wall clock, which can be adjusted, so this is rare but possible, and a backward step is exactly what these helpers claim to detect.

The mirror case is wrong as well. With a stored 3000, a read of 3001 and then a read of 3000, the first test is false and the second is true, so the present code prints "Time stood still!" after having seen the clock at 3001. Both faults have one cause: the less-than result and the equality result belong to different instants, so ruling out both says nothing certain about either instant.

I take the second reading once, straight after the first, keep it in a local called secondTimeStamp, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else branch now really means greater. With readings 3000 and 3001 the helper prints the forward message, and a later step back to 3000 cannot alter that. With 3000 and 3000 it prints that time stood still, and with 3000 and 2999 it prints the time travelling line, as the first test already does today for that pair.

One visible shift follows. Today a stored 3000 with later reads of 3000 and 3001 prints the forward message, because the tick lands between the two tests. With a single pair, the readings are 3000 and 3000 and the answer is that time stood still. I accept that, since it is the correct statement about the interval measured. The standing-still message may therefore turn up slightly more often, and anyone reading the output should know that this is intended.

I considered System.nanoTime(), which is the usual choice for elapsed time, but it is not meant to follow wall-clock adjustments, so the time travelling branch would lose its purpose. I also considered moving the comparison into one shared method. That would remove repetition, but it would restructure six helpers that stand independently, which is a larger step than this fault needs. A local variable in each one corrects the logic and leaves the signatures and the printed strings alone.

Two comments go stale with this. The class comment says the helpers compare the stored value with two later reads, and the comment on checkClockDirection presents the 3000, 3000, 3001 sequence as normal behaviour that ends in the forward message. Both have to describe a pair of readings instead, and the example should give the result for equal readings and for a one-millisecond advance. The remark on pauseBriefly, that it only compares readings and does not wait, remains accurate, so I leave it.

For tests, the cases worth pinning are a second reading below, equal to and above the first, each giving its own message, and the fact that a helper consults the clock exactly twice. The helpers call the system clock directly, so forcing those values needs a test setup that can substitute that static call. Without one, a test can only capture standard output and check that a single one of the three messages appears per call, which is a weaker check because the present code satisfies it too. All six helpers deserve the same cases, since each carries its own copy of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Screen that sets its generated layout in onCreate and offers independent helpers with no fields
- * between them. Clock helpers store one System.currentTimeMillis value and compare it with two
- * later reads to print a message. Date helpers each build a new Date at call time. Static helpers
+ * between them. Clock helpers take two System.currentTimeMillis readings and compare the second
+ * with the first to print a message. Date helpers each build a new Date at call time. Static helpers
  * print Hello, error helpers always throw a RuntimeException wrapping a checked Exception, and
  * counting loops finish after ten steps.
  */
@@ -26,14 +26,16 @@
     }
 
     /**
-     * The value is read once and stored, and each condition calls the clock again. Stored 3000
-     * with later reads 3000 and 3001 fails both tests and prints the forward message.
+     * The clock is read twice up front and both conditions use that same pair, so the message
+     * always matches it. Readings 3000 and 3000 print the stood still message, while 3000 and
+     * 3001 print the forward message.
      */
     void checkClockDirection() {
         long firstTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeStamp) {
+        long secondTimeStamp = System.currentTimeMillis();
+        if (secondTimeStamp < firstTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
+        } else if (secondTimeStamp == firstTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     void verifyClockFlow() {
         long firstTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeStamp) {
+        long secondTimeStamp = System.currentTimeMillis();
+        if (secondTimeStamp < firstTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
+        } else if (secondTimeStamp == firstTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
      */
     void pauseBriefly() {
         long firstTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeStamp) {
+        long secondTimeStamp = System.currentTimeMillis();
+        if (secondTimeStamp < firstTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
+        } else if (secondTimeStamp == firstTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     void scanClock() {
         long firstTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeStamp) {
+        long secondTimeStamp = System.currentTimeMillis();
+        if (secondTimeStamp < firstTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
+        } else if (secondTimeStamp == firstTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
 
     void inspectClock() {
         long firstTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeStamp) {
+        long secondTimeStamp = System.currentTimeMillis();
+        if (secondTimeStamp < firstTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
+        } else if (secondTimeStamp == firstTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +153,10 @@
 
     void auditTimeFlow() {
         long firstTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeStamp) {
+        long secondTimeStamp = System.currentTimeMillis();
+        if (secondTimeStamp < firstTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeStamp) {
+        } else if (secondTimeStamp == firstTimeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
